When the icon never loads, the tests in AdIconViewTest wait about five seconds and then fail with a bare "expected true but was null" or an unexplained null drawable. Nothing says which wait ran out or how long it lasted. I want a wait that runs out to fail at once, saying what it was waiting for and for how long.

The test file waits for asynchronous icon loading in two ways. `awaitOutcome` polls `adData.lastOutcome` up to 100 times, with a 50 ms sleep and an idle of the main looper each round. When the rounds run out it returns quietly, and nothing records that the wait failed. The first test repeats the same loop inline, this time polling `icon.getDrawable()`, with its own copies of 100 and 50. A timeout is therefore only seen later, through the next assertion. In the banner test that is `assertEquals(Boolean.TRUE, loaded.lastOutcome)`. It reports "expected:<true> but was:<null>", which looks like a wrong outcome rather than a load that never finished.

I want each wait to fail right where it runs out, with a message naming what it waited for and the time it allowed. The numbers move into two constants, and the sleep-and-idle step moves into one shared method. That keeps the loops from drifting apart and keeps the stated timeout equal to the real one. With 100 rounds of 50 ms, the message says "within 5000 ms", because the int times the long gives 5000. I also add a drawable wait next to `awaitOutcome` and use it in place of the inline loop.

I considered a single generic helper that takes a condition. That would need a new functional-interface import and a third place to change. Two small helpers do the job and keep the change to the helper block and the one inline loop. For the failure I use `assertTrue` with a message, which the file already imports, so no new assertion import is needed either.

No check gets weaker. The banner test still asserts TRUE for both `lastOutcome` and `lastOutcomeFlag` after the wait. The first test keeps `assertNotNull(icon.getDrawable())` and `assertNull(adData.lastOutcome)`. The new assertions only fail where a later assertion would fail anyway, and they fail earlier and more clearly. The no-icon banner case is checked without waiting, and that stays as it is. Its point is that the outcome is set synchronously, so it must not get a wait. `awaitOutcome` is only called for the served-image banner, where an outcome is expected, so failing on a null outcome fits every current caller.

Take the served-image banner as an example. If the load never reports back, the present code sleeps about five seconds and then fails with "expected:<true> but was:<null>". After the change it fails inside `awaitOutcome` with "no load outcome was reported within 5000 ms". If the file URI icon in the first test never gets a drawable, the failure changes from an empty `assertNotNull` failure to "the icon got no drawable within 5000 ms". When loading succeeds, both tests take the same path and poll for the same time as before.

@@ -44,14 +44,33 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The await helpers poll this many rounds of POLL_INTERVAL_MS, about five seconds in all. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     private static void awaitOutcome(e adData) throws InterruptedException {
-        // Waits at most 100 × 50 ms, about five seconds, for lastOutcome to be set.
-        for (int i = 0; i < 100 && adData.lastOutcome == null; i++) {
-            Thread.sleep(50);
-            // Robolectric's main looper does not run posted tasks by itself; idle runs those that
-            // are due.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits for lastOutcome to be set and fails with a clear message when it never is.
+        for (int i = 0; i < POLL_ROUNDS && adData.lastOutcome == null; i++) {
+            pollOnce();
         }
+        assertTrue("no load outcome was reported within " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms",
+                adData.lastOutcome != null);
+    }
+
+    private static void awaitDrawable(ImageView icon) throws InterruptedException {
+        // Waits for the icon to receive an image and fails with a clear message when it never does.
+        for (int i = 0; i < POLL_ROUNDS && icon.getDrawable() == null; i++) {
+            pollOnce();
+        }
+        assertTrue("the icon got no drawable within " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms",
+                icon.getDrawable() != null);
+    }
+
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_MS);
+        // Robolectric's main looper does not run posted tasks by itself; idle runs those that
+        // are due.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,10 +95,7 @@
         view.setNativeAd(ad);
         assertSame(view, ad.registeredView);
         assertSame(icon, view.getChildAt(view.getChildCount() - 1));
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(icon);
         assertNotNull(icon.getDrawable());
         // The setNativeAd path is expected to leave lastOutcome unset.
         assertNull(adData.lastOutcome);
